The two list fetches in the backpack client, one for the backpack and one for cosmetics, carry the same asynchronous request code line for line. Using an item repeats the same thread hand-off a third time. A change to how results or errors get back to the game has to be made in three places, and a missed one makes the calls drift apart unnoticed. I want that behaviour written once. The public methods, the URLs, the error messages, the status handling and the threads that callbacks run on must all stay exactly as they are.

The backpack fetch and the cosmetics fetch both build a url and then run the same block. They call buildGet, send through HTTP, throw for any status other than 200, return parseEntries on the body, and rewrap whatever goes wrong in a RuntimeException. The only real difference between them is the path segment in the url, which is already settled before the block starts. The comment above the cosmetics url even says that the flow is the same as in fetchBackpack.

useEntry differs in the request it sends and in what it does with the reply, but everything around that is the same again. It supplies work on HttpExecutor.INSTANCE, passes the value through thenAcceptAsync into class_310.method_1551().execute, and ends with an exceptionally stage that hands ex.getMessage() to onError the same way. So the hand-off exists three times and the list fetch twice, with nothing tying the copies together.

The copies still agree today, so this is not a bug. The cost comes with the next change. If someone adjusts how a failure message is produced, or which executor does the blocking send, they have to find all three spots. A missed one still compiles and only shows up when that particular call fails. The comments explaining the chain also sit only in the backpack copy, so a reader of the other two gets no help.

I see two layers of repetition and want one private method for each. The inner one, runAsync, owns the executor, the success hand-off and the error hand-off, and is generic in the result type because the fetches produce a list of BackpackEntry while useEntry produces a JsonObject. The outer one, fetchEntries, takes a finished url plus the two callbacks, does the GET with its 200 check and parsing, and goes through runAsync. fetchBackpack and fetchCosmetics then shrink to their url and one call.

I considered a single method covering all three calls, with the request and a body parser as arguments. It doesn't fit, because useEntry deliberately does not check the status, as its own comment says, while the fetches reject anything but 200. A shared method would need a flag or a second function to express that, and the difference would be harder to spot than it is now. Keeping the response rules with each kind of call and sharing only the threading seems the better cut.

The work goes into runAsync as a Supplier, which means one new import from java.util.function. A Callable would let the task throw checked exceptions and would move the try and catch into the shared method as well. That is tempting, but it means reindenting the whole body of useEntry for a saving of two lines, and it puts the rewrapping somewhere new. With a Supplier, useEntry keeps its try block and its catch untouched, and only its first and last lines change.

The error text needs the most care, since callers may display it. Take a cosmetics request answered with 404. Under the present lines the status check throws a RuntimeException with the message "HTTP 404", the catch in the same block wraps it in another RuntimeException with the same message, and the future wraps that in a CompletionException. By the time exceptionally runs, ex.getMessage() is "java.lang.RuntimeException: HTTP 404", and that is what onError receives.

Under the new lines the same 404 goes through the check and the catch in fetchEntries, and then through supplyAsync, thenAcceptAsync and exceptionally in runAsync. These are the same stages in the same order, so the wrapping is identical and onError still gets "java.lang.RuntimeException: HTTP 404". The prefix is a bit ugly, but tidying it would be a visible change and does not belong here, so I neither unwrap the cause nor add a stage.

For a success, take useEntry with a 200 reply whose body is {"success":true}. Today GSON.fromJson gives a JsonObject, the lambda parameter json carries it to execute, and onResult gets that object. Afterwards the task returns the same object, runAsync names it result, and the type parameter resolves to JsonObject from the Consumer that useEntry passes in. A malformed body still throws inside the task and still ends at onError.

Threading stays as it is. The blocking send runs on HttpExecutor.INSTANCE, the intermediate stage is still thenAcceptAsync without an explicit executor, and both callbacks are still posted through class_310.method_1551().execute. I resist turning thenAcceptAsync into thenAccept even though the stage only posts a task, because that would change where the posting happens. A null onError on the asynchronous path is no better handled than before, and I leave that alone too.

Nothing outside the class needs to change. The backpack screen and the speaker item handler both call useEntry, in one case with null for the parameters, and its signature and callback types stay put. The explanatory comments from the backpack copy move along with the code they describe: the notes on the status check and on parseEntries go into fetchEntries, and the notes on the hand-off and the exceptionally stage go with runAsync.

A test, if the HTTP client and the game instance can be substituted, should pin down the parts that could drift. Both fetches should answer a 404 with the same onError text and never touch onSuccess. Both should deliver the parsed list on a 200. useEntry given a non-200 status with a readable JSON body should still reach onResult, since that is a rule the list fetches do not share. It is also worth checking that callbacks from the asynchronous path only ever arrive through execute.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -87,28 +88,7 @@
         // authenticatedUuid prefers the session's UUID, so playerUUID is only a fallback. The path
         // segment is lower case with no dashes.
         String url = BASE_URL + "/backpack/" + authenticatedUuid(playerUUID);
-        // The blocking send runs on HttpExecutor.INSTANCE. The success and error callbacks are
-        // then handed to class_310.method_1551().execute rather than called directly on the worker
-        // thread.
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                HttpRequest req = buildGet(url);
-                HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-                // Any status other than 200 becomes an exception, so onError gets a message
-                // carrying, for example, "HTTP 404" instead of onSuccess getting an empty list.
-                if (res.statusCode() != 200) throw new RuntimeException("HTTP " + res.statusCode());
-                // parseEntries never throws, so a 200 with an unreadable body still reaches
-                // onSuccess, as an empty or partial list.
-                return parseEntries(res.body());
-            } catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
-        }, HttpExecutor.INSTANCE).thenAcceptAsync(entries ->
-                class_310.method_1551().execute(() -> onSuccess.accept(entries))
-        ).exceptionally(ex -> {
-            // Also catches failures raised in the success stage. Returning null only ends the
-            // chain.
-            class_310.method_1551().execute(() -> onError.accept(ex.getMessage()));
-            return null;
-        });
+        fetchEntries(url, onSuccess, onError);
     }
 
     /**
@@ -133,7 +113,7 @@
         // given entryId.
         if (params != null) for (String k : params.keySet()) body.add(k, params.get(k));
 
-        CompletableFuture.supplyAsync(() -> {
+        runAsync(() -> {
             try {
                 HttpRequest req = buildPost(url, body.toString());
                 HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
@@ -148,12 +128,7 @@
                 // Malformed JSON throws here and reaches onError instead of onResult.
                 return GSON.fromJson(res.body(), JsonObject.class);
             } catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
-        }, HttpExecutor.INSTANCE).thenAcceptAsync(json ->
-                class_310.method_1551().execute(() -> onResult.accept(json))
-        ).exceptionally(ex -> {
-            class_310.method_1551().execute(() -> onError.accept(ex.getMessage()));
-            return null;
-        });
+        }, onResult, onError);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -175,19 +150,7 @@
         // Same flow as fetchBackpack but against /cosmetics/, and parsed by the same parseEntries,
         // so cosmetics follow the same category mapping.
         String url = BASE_URL + "/cosmetics/" + authenticatedUuid(playerUUID);
-        CompletableFuture.supplyAsync(() -> {
-            try {
-                HttpRequest req = buildGet(url);
-                HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
-                if (res.statusCode() != 200) throw new RuntimeException("HTTP " + res.statusCode());
-                return parseEntries(res.body());
-            } catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
-        }, HttpExecutor.INSTANCE).thenAcceptAsync(entries ->
-                class_310.method_1551().execute(() -> onSuccess.accept(entries))
-        ).exceptionally(ex -> {
-            class_310.method_1551().execute(() -> onError.accept(ex.getMessage()));
-            return null;
-        });
+        fetchEntries(url, onSuccess, onError);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -318,6 +281,39 @@
     //  Requêtes HTTP
     // ─────────────────────────────────────────────────────────────────────────
 
+    /** Sends a GET to url and parses the reply. Shared by fetchBackpack and fetchCosmetics. */
+    private void fetchEntries(String url,
+                              Consumer<List<BackpackEntry>> onSuccess,
+                              Consumer<String> onError) {
+        runAsync(() -> {
+            try {
+                HttpRequest req = buildGet(url);
+                HttpResponse<String> res = HTTP.send(req, HttpResponse.BodyHandlers.ofString());
+                // Any status other than 200 becomes an exception, so onError gets a message
+                // carrying, for example, "HTTP 404" instead of onSuccess getting an empty list.
+                if (res.statusCode() != 200) throw new RuntimeException("HTTP " + res.statusCode());
+                // parseEntries never throws, so a 200 with an unreadable body still reaches
+                // onSuccess, as an empty or partial list.
+                return parseEntries(res.body());
+            } catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
+        }, onSuccess, onError);
+    }
+
+    /**
+     * Runs the blocking task on HttpExecutor.INSTANCE. The success and error callbacks are then
+     * handed to class_310.method_1551().execute rather than called directly on the worker thread.
+     */
+    private <T> void runAsync(Supplier<T> task, Consumer<T> onSuccess, Consumer<String> onError) {
+        CompletableFuture.supplyAsync(task, HttpExecutor.INSTANCE).thenAcceptAsync(result ->
+                class_310.method_1551().execute(() -> onSuccess.accept(result))
+        ).exceptionally(ex -> {
+            // Also catches failures raised in the success stage. Returning null only ends the
+            // chain.
+            class_310.method_1551().execute(() -> onError.accept(ex.getMessage()));
+            return null;
+        });
+    }
+
     private HttpRequest buildGet(String url) {
         // The builder goes through addPlayerAuth before GET() and build(), so each request carries
         // the bearer token plus the identity headers when known.
